Tapping a cell in the statistics grid opens a screen chosen by a long if/else chain in onItemClick. Every branch repeats the same comparison and the same intent construction, so the one thing that differs, which code opens which activity, is hard to see. Adding a screen means copying another branch.

Please make the pairing of codes and activities readable at a glance and stated in one place, with the click handling reduced to what it does for any code. Behaviour must not change: the five known codes open the same activities, and a null or unknown code still does nothing.

onItemClick reads a string code from the adapter and walks through five branches. Each branch compares the code with a literal and, on a match, assigns a new Intent that differs from its neighbours only in the activity class. After the chain, a null check on intent decides whether anything is started. The behaviour is sound. The trouble is that a plain pairing of five codes with five classes is written as control flow.

That has a cost for the reader. The pairs are spread over more than twenty lines, with blank lines inside every branch and the activity argument repeated each time. The codes also look much alike: ZNGC_GJTJ and ZNGC_GZTJ differ in one letter and open TrailerAlarmStatActivity and MalfunctionStatActivity respectively. Checking that each goes to the right place is easier when the pairs sit on adjacent lines than when they are at opposite ends of a chain.

So I want the pairs held as data: a private static map from code to class, filled once in a static block, with the handler doing a single lookup. A new screen then costs one entry, and the handler has no per-code knowledge left. The map is private and nothing writes to it after the static block, so sharing it between fragment instances is harmless.

The obvious alternative is a switch on the string. It is shorter than the chain, but it keeps a branch per code with the same repeated construction, and it throws a NullPointerException when the value is null. The present code deliberately puts the literal on the left of equals so that a null item matches nothing, and a switch would need an extra guard to keep that. Another option is to have the adapter hand out the activity class itself, but that changes what its items are, and other code probably relies on those codes. I prefer to leave the adapter's contract alone.

The choice of map matters for the same reason. HashMap.get accepts a null key and returns null when there is no entry for it, so null and unknown codes end up in the same place without a special case. Some other map types reject null on lookup, so I say in the comment on the constant that the lookup has to accept null. Otherwise someone could later swap the type and lose that property without noticing.

Take the code "ZNGC_LCTJ_T". Today it fails the first two comparisons, matches the third, and intent becomes one for TrailerMileageStatActivity, which is then started. With the map, the lookup returns TrailerMileageStatActivity.class, and the handler starts an intent built from the same activity and that class. For a null item, today every comparison is false, intent stays null and nothing starts; with the map, get(null) returns null and the body of the check is skipped. An unrecognised code such as "ZNGC_LCTJ", without the suffix, takes the null route both before and after, because both ways of matching demand the whole string.

I type the values as Class<?>, which is what the Intent constructor takes. A tighter bound on Activity would be more expressive, but it would add a compile-time requirement the present code does not make, and the pairing is just as readable without it. I also spell out the type arguments on the HashMap instead of using the diamond, so the declaration asks nothing special of the project's language level. The cast of the item to String stays, so an adapter item of another type fails exactly as it does now. The intent is still created from the activity field, and only once a match is known.

Some comments need to follow. The one at the top of the handler describes branches that compare with a literal, and the one before the null check speaks of intent being left null; neither is true once the chain is gone, so I fold them into one comment about the lookup. The file's opening comment says the handler maps the code to one of five activities. I reword that to mention the table, and leave out the count so that it does not go stale with the next entry. The short Chinese remarks that label four of the branches move next to their entries. The two java.util imports are the only new dependencies.

A test should pin the pairing itself: for each of the five codes, a click starts exactly one activity, and it is the expected class. ZNGC_GJTJ and ZNGC_GZTJ deserve particular care, since a swap between them is the likeliest slip when moving the pairs. Two further cases, a null item and an unknown code, should start nothing and throw nothing. Those two would catch a later move to a switch or to a map that refuses null.

@@ -2,7 +2,7 @@
  * Shows the statistics tab as a grid of entries whose adapter items are string codes, and opens
  * the statistics activity for the tapped code. onCreateView captures the host activity, binds the
  * grid to a StatisticsAdapter and registers this fragment as its click listener. onItemClick then
- * maps the code to one of five activities.
+ * looks the code up in a fixed table of activities and starts the one it finds.
  */
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
@@ -25,7 +25,24 @@
 import com.melrodor.smartwheelownerpoland.activity.TrailerScrapStatActivity;
 import com.melrodor.smartwheelownerpoland.adapter.StatisticsAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticsFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Maps each item code of the grid to the activity that a tap on it opens. A further screen
+     * needs one more entry here. The lookup must accept a null code, which HashMap does.
+     */
+    private static final Map<String, Class<?>> STAT_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        STAT_SCREENS.put("ZNGC_GJTJ", TrailerAlarmStatActivity.class);// 报警统计
+        STAT_SCREENS.put("ZNGC_XLTJ", TrailerEfficiencyActivity.class);// 效率统计
+        STAT_SCREENS.put("ZNGC_LCTJ_T", TrailerMileageStatActivity.class);// 里程统计
+        STAT_SCREENS.put("ZNGC_BFTJ", TrailerScrapStatActivity.class);// 报废统计
+        STAT_SCREENS.put("ZNGC_GZTJ", MalfunctionStatActivity.class);
+    }
 
     /**
      * Set in onCreateView and used by onItemClick to build and start intents, so clicks depend on
@@ -55,36 +72,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter returns string codes. Each branch compares one code with equals on a
-        // literal, so a null item matches nothing.
+        // The adapter returns string codes. An unknown or null code has no entry in the table, so
+        // a tap on such a cell starts nothing.
         String item = (String) parent.getAdapter().getItem(position);
-        Intent intent = null;
-        if ("ZNGC_GJTJ".equals(item)) {// 报警统计
-
-            intent = new Intent(activity, TrailerAlarmStatActivity.class);
-
-        } else if ("ZNGC_XLTJ".equals(item)) {// 效率统计
-
-            intent = new Intent(activity, TrailerEfficiencyActivity.class);
-
-        } else if ("ZNGC_LCTJ_T".equals(item)) {// 里程统计
-
-            intent = new Intent(activity, TrailerMileageStatActivity.class);
-
-        } else if ("ZNGC_BFTJ".equals(item)) {// 报废统计
-
-            intent = new Intent(activity, TrailerScrapStatActivity.class);
-
-        } else if ("ZNGC_GZTJ".equals(item)) {
-
-            // Opens the malfunction statistics screen.
-            intent = new Intent(activity, MalfunctionStatActivity.class);
-
-        }
-
-        // An unknown or null code leaves intent null, so a tap on such a cell starts nothing.
-        if (intent != null) {
-            activity.startActivity(intent);
+        Class<?> screen = STAT_SCREENS.get(item);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
         }
     }
 }
